Converting a section without an image URL gives a section link that still carries an image object with nothing in it, so the link appears to have a picture. Such a link should have no image, as links made from feed items already do. Sections with an image URL must convert as before.

sectionToFeedSectionLink builds an Image from section.imageUrl unconditionally, so a section whose imageUrl is null yields an Image with null in all five slots. feedItemToFeedSectionLink treats the same situation differently: it sets feedSectionLink.image to null unless both availableImage and its URL exist. Two links of the same class therefore express "no picture" in two ways, and a null check on image gives the wrong answer for a link that came from a section. SectionLinkConsumer converts its mSection through this function, so it can receive such a link.

I could copy the if/else from the feed item converter into the section converter, but a duplicated rule would allow the two to diverge. I prefer one private function that takes a nullable URL and returns either an Image with the URL in the second slot or null, and both converters can call it. The feed item path then passes feedItem.availableImage?.image, which is null both when availableImage is missing and when its URL is missing, so the two existing conditions collapse into one without changing the result.

Take a section whose imageUrl is null: today link.image is Image(null, null, null, null, null), and afterwards it is null. With imageUrl "pic.png", both give Image(null, "pic.png", null, null, null). An empty string still produces an Image on both paths, because the feed item rule only tests for null and I don't want to alter that here.

The visible difference for callers is that image can now be null on a link made from a section. Code that handles feed item links probably copes with this already, but anything that dereferences image on a section link still has to be checked. The comment saying an Image is always created becomes false and needs replacing. Tests should pin down a section with and without a URL, and a feed item with no availableImage, with an availableImage lacking a URL, and with both.

@@ -93,15 +93,8 @@
         val feedSectionLink = FeedSectionLink()
         feedSectionLink.remoteid = feedItem.remoteid
         feedSectionLink.title = feedItem.title
-        val availableImage = feedItem.availableImage
-        val availableImageUrl = availableImage?.image
-        // An image is set only when both the available image and its URL exist, with the URL in
-        // the second Image slot.
-        feedSectionLink.image = if (availableImage != null && availableImageUrl != null) {
-            Image(null, availableImageUrl, null, null, null)
-        } else {
-            null
-        }
+        // An image is set only when both the available image and its URL exist.
+        feedSectionLink.image = imageUrlToLinkImage(feedItem.availableImage?.image)
         feedSectionLink._private = feedItem._private
         // The follow flag is copied only when the current user has a section with the same remote
         // id; otherwise it keeps its default.
@@ -118,13 +111,18 @@
     }
 
     @JvmStatic
+    private fun imageUrlToLinkImage(imageUrl: String?): Image? {
+        // The URL goes in the second Image slot; without a URL the link has no image at all.
+        return if (imageUrl != null) Image(null, imageUrl, null, null, null) else null
+    }
+
+    @JvmStatic
     fun sectionToFeedSectionLink(section: Section, type: String?): FeedSectionLink {
         val feedSectionLink = FeedSectionLink()
         feedSectionLink.remoteid = section.remoteId
         feedSectionLink.title = section.title
-        // Unlike the feed item path, an Image is always created, even when the section has no
-        // image URL.
-        feedSectionLink.image = Image(null, section.imageUrl, null, null, null)
+        // As in the feed item path, the image is null when the section has no image URL.
+        feedSectionLink.image = imageUrlToLinkImage(section.imageUrl)
         feedSectionLink._private = section.isPrivate
         feedSectionLink.isFollowingAuthor = section.isFollowingAuthor
         feedSectionLink.userID = section.userId
